Composing a notice loses work when the system recreates the screen, for example after a rotation or when the process is killed while a picker is open. The typed text probably survives on its own, but the chosen publish targets, the post settings and the attachment list are not kept. A public box then refuses to submit until the targets are picked again, and attachments silently disappear. The screen should come back with the same draft and attachments it had before. An unfinished upload does not need to resume; a fresh submission should still work.

Today onCreate always builds a brand-new draft with new BoarderSendInfo(mBoarderBoxInfo), and listAttachFileDatas starts as an empty list in its field initialiser. Nothing ever looks at savedInstanceState beyond passing it to super. Everything the user picked on the three sub-screens therefore lives only in these two objects. That covers the publish targets from registPublicPerson, the whole draft returned by the settings screen, and the attachment list rebuilt in the REQUEST_FILES_MODIFY branch. When the activity is destroyed and recreated, all of that is gone.

The three EditTexts have ids, so the framework probably restores their text after onCreate through the normal view-state mechanism. Their watchers then copy the subject, keyword and body back into the fresh draft. That is why the loss is easy to miss: the screen looks mostly intact. But tv_select_public is filled only by initView from the draft's publish list, and tv_attach_file only from listAttachFileDatas, so both come back blank. The attach button also falls back to bar_btn_attach_selector.

Here is a concrete case. In a box where isPublicYn() is true, the user picks two recipients and one local attachment, then rotates the device. Under the present lines the new instance has getListBoarderPublic() empty or null. Pressing register reaches the public check in sendProcess and shows error_public_setting. Even once the targets are picked again, the attachment is never uploaded because requestSendData finds listAttachFileDatas empty. Under the new lines the recreated screen shows the same two names, comma-joined by initView, and the single file name in tv_attach_file. Register then goes through the attach-info request and the upload exactly as before.

A worse case is process death while the organization picker or the attachment editor is open. When the user returns, onActivityResult runs on a fresh instance. REQUEST_PUBLIC then calls registPublicPerson on a new draft, so the post settings chosen earlier are lost. REQUEST_FILES_MODIFY refills the attachment list on an instance whose draft is likewise fresh. The platform calls onCreate with the saved bundle before it delivers the result. So if the draft is restored in onCreate, the result is applied on top of the restored draft and nothing earlier is lost.

Both objects can already be parcelled, and the file itself shows it. The draft travels to the settings screen with putExtra and comes back through getParcelableExtra. Each BoarderAttachInfo comes out of a Bundle with getParcelable, so the element type is a Parcelable. That lets me use Bundle.putParcelable for the draft and putParcelableArrayList for the list. I need no new serialisation and no new imports, because Bundle and ArrayList are already imported. The keys are local to the saved state and are not the intent extra names, so no other screen depends on them.

I could instead save each field separately: subject, keyword, content, the public list, and whatever the settings screen changes. That would duplicate knowledge of the draft's internals that this activity does not otherwise have. The settings screen replaces the whole object precisely because the activity does not know every field. Saving the whole parcelable draft follows the same idea and keeps working if the draft gains fields later.

I will not try to keep the submission itself. A MultiPartUploader is probably not parcelable. The Handler and upload listener belong to the old instance, and noticeSendStatus only means anything for requests this instance started. The recreated screen therefore starts with SEND_NONE and a null uploader, and a new submission redoes the attach-info request from the restored attachment list. The draft may still carry mid, did and uid from an earlier attach-info response. That is harmless, because the next attach-info success calls setAttachFileInfo again and overwrites them, the same as a second attempt in a single instance today.

The restore has to happen after the fresh draft is built and before settingPermission, settingViewComponent and initView. Then initView draws the publish summary, the attachment label and the text fields from the restored data. initView's setText calls go through the watchers, which write the same values back into the restored draft. Any EditText restoration that follows does the same with the same text. I keep the fresh draft as the fallback when the bundle or its entries are missing, so a first launch behaves exactly as it does now. When restoring the list I clear it first and skip null elements, matching the REQUEST_FILES_MODIFY branch.

For saving, I override onSaveInstanceState, call super first so view state is still stored, then put the draft and the list. onCreate can return early, either when sessionData is null or after finish() for a missing box. In that case the draft is still null, and I simply skip storing it. Restoring later then leaves the fresh-draft path in charge. The list field is never null, but I guard it the same way the rest of the file does.

The restore runs only after mBoarderBoxInfo has been read from the intent and checked. The recreated activity gets the same intent, so a missing box still finishes the screen before anything is restored. The visibility decisions in settingPermission still come from the intent's box info, not from anything saved.

Comments that become incomplete need updating. The header says the draft changes only through watchers and sub-screen results, and the field comment on mBoarderSendInfo says only a settings result replaces the whole object. Both should mention the restored draft. The header should also say that the uploader and send status are deliberately not kept.

A test should launch the write screen with a public box, set publish targets and an attachment through the result paths, and recreate the activity. It should then check that tv_select_public and tv_attach_file show the same text and that register passes the public check. A second case should recreate the activity, deliver a REQUEST_PUBLIC result and check that settings from the restored draft are still present. A first launch with no saved state must still show empty targets and no attachment.

@@ -7,6 +7,9 @@
  * an attach-info request runs first, then a MultiPartUploader upload whose listener reports
  * through a Handler, and only after a clean finish is the board send request issued.
  * noticeSendStatus is shared by all these steps to block a second submission while one is running.
+ * The draft and the attachment list are kept in the saved instance state, so a screen recreated by
+ * the system keeps its publish targets, post settings and files; the uploader and the send status
+ * are not kept, and a recreated screen starts a fresh submission.
  */
 package com.ixriren.android.bizsuite.notice;
 
@@ -77,6 +80,13 @@
     private static final String DEPT_TYPE = "D";
     private static final String COMP_TYPE = "C";
     
+    /**
+     * Keys under which the draft and the attachment list are kept in the saved instance state, so
+     * a recreated screen comes back with the same publish targets, settings and files.
+     */
+    private static final String STATE_SEND_INFO = "state_boarder_send_info";
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
+    
     /** 공통 처리 진행사항(NON) */
     private static final int PROGRESS_READY = 1000;
     /** 공통 처리 진행사항 */
@@ -114,7 +124,7 @@
     
     /**
      * Draft sent by BoardSendRequest; the text watchers update it live, and a settings-screen
-     * result replaces the whole object.
+     * result or a draft restored from the saved instance state replaces the whole object.
      */
     private BoarderSendInfo mBoarderSendInfo = null;
     
@@ -153,6 +163,10 @@
         // 이름: 공지등록 / 내용: 공지 등록에 필요한 정보 
         mBoarderSendInfo = new BoarderSendInfo(mBoarderBoxInfo);    
         
+        // A recreated screen takes back the draft and attachments it held before, so the views
+        // below are filled from them and later sub-screen results apply on top of them.
+        restoreDraft(savedInstanceState);
+        
         // Visibility must be set from the box info before anything else; settingViewComponent
         // attaches the watchers before initView fills the fields, so initView's setText calls pass
         // through the watchers and write the same values back into the draft.
@@ -161,6 +175,42 @@
         settingViewComponent();
         
         initView();
+    }
+    
+    /**
+     * Puts back the draft and attachment list saved by onSaveInstanceState; a missing bundle or
+     * missing entries keep the fresh draft and the empty list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        BoarderSendInfo savedSendInfo = savedInstanceState.getParcelable(STATE_SEND_INFO);
+        if(savedSendInfo != null) {
+            mBoarderSendInfo = savedSendInfo;
+        }
+        ArrayList<BoarderAttachInfo> savedAttachList = savedInstanceState.getParcelableArrayList(STATE_ATTACH_LIST);
+        if(savedAttachList != null) {
+            listAttachFileDatas.clear();
+            for(BoarderAttachInfo info : savedAttachList) {
+                if(info == null) {
+                    continue;
+                }
+                listAttachFileDatas.add(info);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the draft when onCreate stopped before building it.
+        if(mBoarderSendInfo != null) {
+            outState.putParcelable(STATE_SEND_INFO, mBoarderSendInfo);
+        }
+        if(listAttachFileDatas != null) {
+            outState.putParcelableArrayList(STATE_ATTACH_LIST, listAttachFileDatas);
+        }
     }
     
     /**
